Card entry validation only understands bare digits. An expiry of "05/27" or "05/2027" is reported as invalid, and so is "052027". Spaces in a card number are counted towards its length, so an 18-digit number typed in groups of four is rejected. People copy these values as printed on the card, and autofill often supplies them in that form.

Please accept spaces and hyphens in the number, a slash, hyphen or spaces between month and year, and years written as 20YY. A successful check should return the number without separators. Plain digit input and empty-field reporting must stay as they are.

checkCardState works directly on the text it receives. It compares cardNumber.length with 16, 18 and 19, and it cuts the expiry at fixed positions: characters 0 and 1 for the month, characters 2 and 3 for the year. Both steps assume that the text holds nothing but digits. Any separator shifts the positions or inflates the length, and the user is told that a correct card is wrong.

Take the expiry "05/27". The month parses as 5, but the year substring is "/2", so toInt throws, the catch block logs the exception and dateValid becomes null. That leads to CardErrorState with the Date flag set to true. The expiry "052027" fails more quietly: the year substring is "20", the date becomes May 2020, and it is dropped because it is not after the current month. With the new lines both inputs are reduced to "0527" before the substrings are taken, so both give May 2027, which is valid as long as that month is still ahead.

The number has a similar problem. "6200 0000 0000 0000 05" holds 18 digits but is 22 characters long, so the length check fails and the Number flag is set. Once the spaces are removed the length is 18 and the check passes, which leaves the verdict to the isCardValid extension. A 16-digit number in groups of four is an odder case, because its three spaces bring it to 19 characters, which the set happens to contain. The length check therefore passes by accident today, and the extension receives text with spaces in it. The extension probably expects plain digits, so it should receive the cleaned number as well.

I could strip every non-digit from both fields, but for the expiry that is too generous. "1/234" would collapse to "1234" and be accepted as December 2034, although nobody meant that. I prefer to keep the first two characters as the month and drop separators only directly after them. A one-digit month such as "5/27" then still fails in toInt on "5/", exactly as it does now. For the number, I remove only whitespace and hyphens, so a stray letter stays in the text and still reaches the validation.

The four-digit year needs a rule that cannot disturb input that works today. The parser currently ignores everything after the fourth character, so "05271" is read as May 2027, and I do not want to alter that. I therefore treat the year as a full one only when at least four characters remain after the separators and they begin with "20". Without a separator, such input is read today as the year 2020, which has passed, so no accepted value changes meaning. A plain "0520" has only two characters left for the year and still means 2020.

The emptiness flags should keep looking at the raw arguments. A number field that contains only spaces is an error today rather than an empty field, and after cleaning it still fails the length check, so the result is the same. Using the cleaned text for that flag would turn the error into CardEmptyState, which is a separate decision that nobody has asked for.

CardSuccessState has to carry the cleaned number, because otherwise the validated value and the returned value would differ. This is the one visible difference for a caller that passes separators: it gets digits back, not its own text. Plain digit input comes back unchanged. The card form probably passes that number on to addCard, so the request would then contain bare digits too, but this still has to be checked. I leave addCard itself alone. The class is bound to ICardChangeInteractor, and no signature changes.

Tests should cover "0527", "05/27", "05 / 27", "05-27", "05/2027" and "052027" as the same month, preferably built from a future date so that they do not expire. They should also pin "5/27", "1/234" and "13/27" as invalid, and "05271" as still accepted. For the number, a valid card typed with spaces or hyphens should succeed and return its digits only, while a field of spaces should stay an error and an empty string should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Validates card-entry fields and adds a card through a two-step repository flow. checkCardState
  * maps raw number, expiry and owner text to an empty, error or success state, with a flag for each
- * field. The public addCard formats the expiry with the provider's card date pattern and sends it
+ * field. It accepts separators in the number and the expiry, and expiry years written as 20YY. The
+ * public addCard formats the expiry with the provider's card date pattern and sends it
  * with the stored wallet. It then passes the returned card to a private overload that stamps the
  * stored user id and owner onto it and saves it. Only after a successful save is the executor
  * profile reloaded, before success is returned.
@@ -95,15 +96,17 @@
         expiration: String,
         owner: String
     ): CardDataState {
+        val plainNumber = cardNumber.withoutGrouping()
         // Only the length is checked here; it is combined with the isCardValid extension below.
-        val isCardValid = setOf(16, 18, 19).contains(cardNumber.length)
-        // Expiration is expected as MMYY
+        val isCardValid = setOf(16, 18, 19).contains(plainNumber.length)
+        // Expiration is expected as MMYY or MM20YY, optionally with a separator after the month
         val dateValid = try {
-            // Reads only the first four characters. "0527" gives month 5 and year 2027, "05/27"
-            // fails to parse, and a month of 13 makes YearMonth.of throw; each failure ends as
-            // null.
-            val month = expiration.substring(0, 2).toInt()
-            val year = expiration.substring(2, 4).toInt()
+            // Reads only the first four characters of the compact form. "0527", "05/27" and
+            // "05/2027" all give month 5 and year 2027. "5/27" fails to parse, and a month of 13
+            // makes YearMonth.of throw; each failure ends as null.
+            val compactExpiration = expiration.toCompactExpiration()
+            val month = compactExpiration.substring(0, 2).toInt()
+            val year = compactExpiration.substring(2, 4).toInt()
             val date = YearMonth.of(2000 + year, month)
             // The expiry must be strictly after the current month, so a card expiring this month
             // counts as invalid.
@@ -116,7 +119,7 @@
         }
         val isNumberEmpty = cardNumber.isEmpty()
         val isExpirationEmpty = expiration.isEmpty()
-        val isCardInvalid = !isCardValid || !cardNumber.isCardValid()
+        val isCardInvalid = !isCardValid || !plainNumber.isCardValid()
         val isDateInvalid = dateValid == null
         // Emptiness is checked first, so an empty field reports CardEmptyState even though it also
         // fails parsing. For example, number "" with expiry "0527" yields Date false and Number
@@ -143,7 +146,7 @@
                     )
                 )
             }
-            else -> CardSuccessState(owner.trim(), dateValid ?: YearMonth.now(), cardNumber)
+            else -> CardSuccessState(owner.trim(), dateValid ?: YearMonth.now(), plainNumber)
         }
     }
 
@@ -152,5 +155,25 @@
      */
     private fun getUuid() = storageManager.getToken()
 
-    companion object
+    /**
+     * Drops the spaces and hyphens that group the digits of a card number.
+     */
+    private fun String.withoutGrouping(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Reduces MM/YY, MM/20YY and MM20YY to MMYY. Separators are dropped only right after the first
+     * two characters, so a one-digit month is not merged with the digits of the year.
+     */
+    private fun String.toCompactExpiration(): String {
+        val month = take(2)
+        val year = drop(2).dropWhile { it.isWhitespace() || it == '/' || it == '-' }
+        val isFullYear = year.length >= FULL_YEAR_LENGTH && year.startsWith(CENTURY_PREFIX)
+        return month + if (isFullYear) year.removePrefix(CENTURY_PREFIX) else year
+    }
+
+    companion object {
+        private const val CENTURY_PREFIX = "20"
+        private const val FULL_YEAR_LENGTH = 4
+    }
 }
